The settings tests show that checking the other temperature unit turns the main tab to Fahrenheit, but only on the screen where the box was ticked. Nothing checks that the choice is stored, that a newly opened settings screen shows it still ticked, or that unticking it there takes the main tab back off Fahrenheit. A regression in saving or reverting the unit would go unnoticed.

Today the first test opens header 0, calls setChecked(true) on the CheckBoxPreference under "PREF_KEY_OTHER_UNIT", launches a main tab through BatteryMainTest.launch() and compares the lblTemperature text with "Temperature: 86°F". That covers one direction on one screen. openHeader builds a new BatteryPreference activity on every call, so the tests can already model a person who leaves the settings and comes back. No test uses that for the unit. Whether the tick is written to storage is never asserted, and neither is turning it off again.

I want a second case. It ticks the box on one settings activity and asserts that AndroidPreferenceManager.getBoolean("PREF_KEY_OTHER_UNIT", ..., false) is now true. It then calls openHeader(0) again and asserts that the reopened checkbox reports isChecked(). After unticking it there, it asserts that the stored value reads false even with a default of true, and that a freshly launched main tab no longer shows "°F". The stored key is probably the same as the preference key. The root test already reads "PREF_KEY_NOTIF_ROOT_USER" through AndroidPreferenceManager under the preference's own key, so this case follows the same pattern.

Launching a main tab and reading its temperature label is now needed twice. I am moving those two lines into a small private helper that returns the label text. The existing assertion then reads assertEquals("Temperature: 86°F", mainTabTemperature()) and keeps its exact expected value. I prefer this to copying the findViewById and cast chain, because both tests then read the label the same way. I thought about extending the existing test instead of adding one. Its name and its purpose are about the header screens, and a separate test keeps a persistence failure apart from a header failure.

For the reverted state I do not pin an exact Celsius text. The Celsius format is not written down anywhere near these tests. Asserting that the label lacks "°F" still catches the bug I care about, which is the unit sticking after the box is cleared. Take the 300 reading. With the box ticked the label is "Temperature: 86°F", which is 30 × 9 / 5 + 32. After unticking on the reopened screen, the stored boolean should be false and the label should contain no "°F". The @Before reset in setUp probably clears stored preferences, so the first openHeader starts with the box unticked. The new test therefore does not depend on the order the tests run in.

One edge case is the default argument in the final read. Passing true as the default to getBoolean means a missing key would fail the check. So the assertion proves that false was actually written, not just that nothing is stored. No existing check is dropped or loosened. The first test keeps its exact expected string, and the other two tests are untouched.

@@ -54,6 +54,12 @@
 		return (PreferenceFragment) headers.getFragmentManager().getFragments().get(0);
 	}
 
+	/** Launches a fresh main tab and returns the text of its temperature label. */
+	private static String mainTabTemperature() {
+		BatteryMain battery = BatteryMainTest.launch();
+		return ((TextView) battery.findViewById(R.id.lblTemperature)).getText().toString();
+	}
+
 	@Test
 	public void headersOpenTheirScreensAndUnitAndTimeChangeTheMainTab() {
 		PreferenceFragment toggles = openHeader(1);
@@ -64,8 +70,24 @@
 
 		// Checking the other unit turns the 300 reading, 30.0°C, into 30 × 9 / 5 + 32 = 86°F on a
 		// newly launched main tab.
-		BatteryMain battery = BatteryMainTest.launch();
-		assertEquals("Temperature: 86°F", ((TextView) battery.findViewById(R.id.lblTemperature)).getText().toString());
+		assertEquals("Temperature: 86°F", mainTabTemperature());
+	}
+
+	@Test
+	public void otherUnitStaysCheckedWhenTheSettingsAreReopenedAndCanBeTurnedBack() {
+		PreferenceFragment first = openHeader(0);
+		((CheckBoxPreference) first.findPreference("PREF_KEY_OTHER_UNIT")).setChecked(true);
+		assertTrue(AndroidPreferenceManager.getBoolean("PREF_KEY_OTHER_UNIT", first.getActivity(), false));
+
+		// A newly built settings activity reads the stored choice, so the box shows as checked.
+		PreferenceFragment reopened = openHeader(0);
+		CheckBoxPreference otherUnit = (CheckBoxPreference) reopened.findPreference("PREF_KEY_OTHER_UNIT");
+		assertTrue(otherUnit.isChecked());
+
+		// Unchecking it on the reopened screen stores false and the main tab leaves Fahrenheit.
+		otherUnit.setChecked(false);
+		assertFalse(AndroidPreferenceManager.getBoolean("PREF_KEY_OTHER_UNIT", reopened.getActivity(), true));
+		assertFalse(mainTabTemperature().contains("°F"));
 	}
 
 	@Test
